The delete popup often appears in the wrong place. It drops below the tapped item even when there is clearly enough room above, it can be positioned past the side or bottom of the visible area, and it relies on a status bar height read only once, at construction. It should sit above the item whenever it fits there, otherwise below, and on the roomier side if neither fits. It should stay within the area visible at the moment it is shown, including when that area does not start at the left edge. Existing callers should keep working unchanged.

The popup's position comes entirely from the arithmetic in onShow. It computes top as y minus statusHeight minus delHeight, which is already an offset from the bottom edge of the status bar. It then compares that value with statusHeight + delHeight before deciding to stay above. So the status bar and the popup height are counted twice, and the popup goes below the item although it would fit above. The comment next to the comparison says the popup needs room for the status bar and itself, which is a fair aim, but top has already paid for both.

The numbers in the existing javadoc show it. With y 300, a status bar of 60, a popup of 100 and an item height of 80, top is 140. A top of 140 means there are 140 free pixels between the status bar and the popup, yet 140 is less than 160, so the popup lands at offset 320, under the item. The right test is whether the popup's upper edge, 300 minus 100, is at or beyond the visible top of 60. It is, so the new placement is above, at offset 140.

The second weakness is that nothing looks at the other three edges. The horizontal position is x minus half of delWidth with no limit: for x 40 and a width of 200 the present code asks for minus 60. The platform probably pushes such a window back on screen by itself, but I prefer that the position we ask for is one we mean. With the new lines the same tap gives 0.

The bottom edge matters more, because it affects which side is right. Suppose the keyboard is open and the visible area runs from 60 to 1000, with y 250, an item height of 700 and a popup height of 100. Today top is 90, which is less than 160, so the popup is sent to offset 890. On screen that is 950 to 1050, which is 50 pixels past the visible bottom, while 190 pixels above the item go unused. The new lines find that 190 is at least 100 and place it above, at offset 90.

The third weakness is when the status bar height is read. The constructor stores it and every later onShow reuses it. If the activity's window is not yet attached at that point, the frame probably reports a top of 0, and every later position is then off by the height of the bar. Even when the first reading is good, the visible area can change afterwards, most obviously its bottom when the keyboard opens. Reading the frame at the start of each onShow removes both concerns at the cost of one cheap call per show.

I considered correcting only the comparison, for instance testing top against zero. That would cure the first example and the keyboard one, and leave the missing side limits and the stored height alone. As soon as the bottom edge takes part in the choice I need the whole frame, not just its top, so I keep a Rect in place of the statusHeight integer. Having one source for all four edges also means the choice of side and the limits cannot disagree with each other.

The choice of side goes into isPlacedAbove. Above stays the first preference, as it is now. If the room above is at least delHeight the answer is above; otherwise, if the room below is at least delHeight, it is below. Both comparisons accept an exact fit. If neither side has room, the larger of the two wins and a tie goes above. Keeping this separate from onShow leaves the latter with plain placement.

The case where neither side fits is realistic for a very tall item. Take a visible area from 60 to 1800, y 100 and an item height of 1750. The room above is 40 and the room below is minus 50. Today the popup is sent to offset 1790, which is 1850 on screen and outside the area altogether. The new code picks above, gets an upper edge of 0, and moves it to 60, so the offset is 0. The popup then covers part of the item, which I accept because the delete action remains reachable.

I do the placement in the same coordinates that x and y arrive in, and subtract visibleFrame.left and visibleFrame.top only when filling layoutParams. For the vertical axis this gives the same numbers as before whenever the side is the same: below is y plus viewHeight minus the frame top, exactly what top + delHeight + viewHeight works out to. For the horizontal axis the subtraction is new. It makes no difference when the visible area starts at 0, and it treats x the way y is already treated when something such as a navigation bar occupies the left side.

The limiting helper puts the lower bound last, so it wins if the bounds cross. That happens only when the popup is larger than the visible area. In that case it is aligned to the left or top edge and overflows on the far side, which keeps its beginning readable. One limitation remains: when the popup is moved sideways, the arrow in the background no longer points exactly at x. The drawables are chosen only by up or down, so I leave that as it is.

The activity cast needs some care. At present a context that is not an Activity fails in the constructor, because the frame is read there. If I merely moved the reading to onShow, the same mistake would surface only at the first tap. Storing the context as an Activity and casting on assignment keeps the failure at construction, and it makes the cast next to the frame call unnecessary. Both fragments that use this dialog pass their mActivity field, so they should be unaffected.

The public surface keeps its shape. onShow still takes three integers, and getStatusHeight still returns the top of the visible frame at the moment it is called. It now fills the shared Rect rather than a temporary one, which is harmless because onShow refreshes that Rect before using it. The setBackgroud method keeps its meaning too: true is passed when the popup sits above. The comments that describe a status bar height read once, and the worked example that ends at 320, would become false, so they have to be rewritten with the behaviour.

Tests should pin the choice of side at its boundaries. With a frame from 60 to 1800, a popup of 100 and an item of 80, y 160 must go above at offset 0, while y 159 must go below at 159 plus 80 minus 60, which is 179. The keyboard example and the tall item deserve a case each, as does a frame whose left edge is not 0. For the horizontal limits, an x near each side of the frame is enough.

It is also worth checking a second onShow on the same dialog after the visible area has changed, because that is what the stored height could never handle. On a device I would look at a tap near the top of the list, one near the bottom with the keyboard open, and one on a message taller than the screen, and confirm that the arrow matches the chosen side in the first two. The units the callers pass are probably pixels, since the measured popup size is combined with them directly, but I would confirm that while checking.

@@ -1,9 +1,10 @@
 /*
  * A transparent popup dialog, positioned from the top-left of the window, that offers a delete
- * action. The constructor inflates the layout, measures it once, and reads the status bar height
- * from the hosting Activity. onShow centers the popup horizontally on x. It places the popup above
- * y, or below the tapped item when there is too little room above, and switches the arrow
- * background to match. Tapping the delete view dismisses the dialog and then calls the listener.
+ * action. The constructor inflates the layout and measures it once. onShow reads the visible area
+ * of the hosting Activity each time and centers the popup horizontally on x. It places the popup
+ * above y, or below the tapped item when there is too little room above, keeps it inside the
+ * visible area, and switches the arrow background to match. Tapping the delete view dismisses the
+ * dialog and then calls the listener.
  */
 package cn.com.jalmevan.im.imwidget;
 
@@ -26,24 +27,23 @@
 public class ImDialogOperationView extends Dialog {
 
 
-    private Context context;
+    private Activity context;
     private View rootView;
     private TextView delView;
     private int delHeight;
     private int delWidth = 0;
     private OnOperationClickListner onOperationClickListner;
-    private int statusHeight;
+    // The area left free by the system bars and the keyboard, in the coordinates onShow receives.
+    // It is refreshed on every onShow.
+    private final Rect visibleFrame = new Rect();
     private LinearLayout opLayout;
 
     public ImDialogOperationView(Context context) {
         super(context, R.style.imDelDialog);
-        // The context must be an Activity, because getStatusHeight casts it.
-        this.context = context;
+        // The context must be an Activity, because the visible area is read from its window.
+        this.context = (Activity) context;
         initDialog();
         setContentView(rootView);
-        // The status bar height is read once, after the content is set, and reused for every
-        // onShow.
-        statusHeight = getStatusHeight();
     }
 
     public void initDialog() {
@@ -82,27 +82,44 @@
 
 
     /**
-     * y is treated as a window coordinate that includes the status bar. For example, with y 300,
-     * status 60, popup height 100 and viewHeight 80, top is 140, which is below 160. The popup
-     * therefore goes below the item, at 140 + 100 + 80 = 320.
+     * x and y are treated as window coordinates that include the system bars. The popup goes above
+     * y when it fits there and otherwise below the item. For example, with y 300, popup height 100,
+     * viewHeight 80 and a visible area from 60 to 1800, the popup goes above the item, at
+     * 300 - 100 - 60 = 140. With y 150 it would start at 50, which is outside the visible area, so
+     * it goes below the item, at 150 + 80 - 60 = 170.
      */
     public void onShow(int x, int y, int viewHeight) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.x = x - delWidth / 2;
-        int top = y - statusHeight - delHeight;
-        // The popup flips below unless there is room above for both the status bar and the popup
-        // itself.
-        if (top < statusHeight + delHeight) {
-            layoutParams.y = top + delHeight + viewHeight;
-            setBackgroud(false);
-        } else {
-            layoutParams.y = top;
-            setBackgroud(true);
-        }
+        updateVisibleFrame();
+        boolean isAbove = isPlacedAbove(y, viewHeight);
+        int left = x - delWidth / 2;
+        int top = isAbove ? y - delHeight : y + viewHeight;
+        left = clamp(left, visibleFrame.left, visibleFrame.right - delWidth);
+        top = clamp(top, visibleFrame.top, visibleFrame.bottom - delHeight);
+        // The dialog window is offset from the corner of the visible area, not of the screen.
+        layoutParams.x = left - visibleFrame.left;
+        layoutParams.y = top - visibleFrame.top;
+        setBackgroud(isAbove);
         getWindow().setAttributes(layoutParams);
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Above is the first choice, then below. When the popup fits on neither side of the item, the
+     * side with more room is taken, and above wins a tie.
+     */
+    private boolean isPlacedAbove(int y, int viewHeight) {
+        int roomAbove = y - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (y + viewHeight);
+        if (roomAbove >= delHeight) {
+            return true;
+        }
+        if (roomBelow >= delHeight) {
+            return false;
+        }
+        return roomAbove >= roomBelow;
     }
 
     /**
@@ -126,10 +143,20 @@
      */
     public int getStatusHeight() {
 
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        updateVisibleFrame();
 
-        return statusBarHeight;
+        return visibleFrame.top;
+    }
+
+    private void updateVisibleFrame() {
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
+    /**
+     * min wins when the range is empty, so a popup larger than the visible area starts at its
+     * left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
